The tests for the avrohm/mapsout map claim more than they check. The nested test only compares the printed form of the result. An address that came back as the string "{city=Paris}" would pass, and so would a tags value that merely prints like a list. The second row's id and day are never looked at. Row order is never tested. A value of the wrong type fails as a bare ClassCastException rather than an assertion naming the field. The tests should pin down the actual Java types, cover every row they feed in, and prove that rows keep input order.

Today `write` runs the map with an `ObjectResult` and collects what the result callback receives. `writeJavaMaps` casts `results.get(0)` to a list and the rows to maps. It then compares the first row's id, price, day and code. For the second row it only checks that price is null and that code is 'C'. `writeNestedJavaMaps` does no casts at all: it compares `results.get(0).toString()` with one expected string.

The nested test is the weakest part. Its comment says "a record is a map, an array a list, a map a map". A `toString` comparison cannot tell any of that apart from a string, or from any other object that happens to print the same way. If `addr` came back as the text "{city=Paris}", or `tags` as the text "[x, y]", the expected string would still match. The test also never checks that only one callback arrived, while `writeJavaMaps` does check that.

The first test is better, because `assertEquals(1, first.get("id"))` boxes to `Integer` and `Integer.equals` is type-strict, so a `Long` id already fails. The same holds for the `Character` code. Still, a wrong type there shows up only as two values that print alike. The day check, `(Date) first.get("day")`, throws a ClassCastException with no mention of the field. The second row's id (2) and day (1999-12-31) are fed in but never asserted, so a map that dropped or mangled them in later rows would go unnoticed.

I want one small helper that takes a description, a value and a class. It asserts `type.isInstance(value)` with a message naming the field and the actual class, or "null", then returns the value cast. Every cast in the tests goes through it. That turns each type claim into an explicit check with a readable failure, and it does not weaken anything: `isInstance` is at least as strict as the casts it replaces. A second helper formats a row's day as yyyy-MM-dd through that check, so both rows' dates are compared the same way and the date formatting is not repeated.

I could instead write `assertTrue(x instanceof Y)` before each cast. That spreads the same message-building over a dozen lines and still needs the cast afterwards. The helper keeps each check to one line and keeps the file's style of plain JUnit asserts.

In `writeJavaMaps`, id, price and code keep their exact expected values, now with `Integer.valueOf(1)`, the `BigDecimal` "12.50" with its scale, and `Character.valueOf('A')`. Each passes through the type check first. For example, a row whose price came back as the string "12.50" fails today with "expected:<12.50> but was:<12.50>". With the helper it fails with "price is java.lang.String, not java.math.BigDecimal". The second row gains `Integer.valueOf(2)` for id and "1999-12-31" for day. The existing `assertNull` on price stays as it is. Its comment about absent-or-null keys remains true, and the first comment changes to say that id is checked to be an Integer.

The nested test first checks that exactly one result arrived. It keeps the string comparison, then walks into the row: `addr` must be a `Map` whose city prints as "Paris", `tags` a `List` of two elements printing "x" and "y", and `attrs` a `Map` with one entry whose value for "k" prints as "2". The element and value types of those leaves are decided by the map's schema, not by this file. They are probably strings, but the value of `attrs` could just as well be a number. So I compare leaves through `String.valueOf` and put the strict type checks only on the containers, which are exactly what the comment claims. `code` and `id` are not re-checked there, because the first test already covers them.

The callback comment promises that objects are appended in the order the callback receives them, but nothing shows that rows inside the one list keep input order. A new test feeds three rows with ids 3, 1, 2, each with a day and a code, so that no field differs from the shapes the first test already exercises except a missing price. It asserts one result, collects each row's id through the type helper, and compares the list with `Arrays.asList(3, 1, 2)`. Under correct behaviour the ids come out as [3, 1, 2]. A map that sorted by id would give [1, 2, 3] and fail. This needs the `Arrays` import, which only this new test uses.

No existing assertion is loosened. Every previous value check is still made, now with its type spelled out. `write` itself is untouched, and so are the map name and the inputs of the two existing tests. The only outward difference is that more of the map's output is verified, and failures name the field and the type that was actually seen.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,27 +46,41 @@
         return results;
     }
 
+    /** Checks that value is an instance of type, naming what it is otherwise, and returns it cast. */
+    private static <T> T typed(String what, Object value, Class<T> type) {
+        assertTrue(what + " is " + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The day of row, which must be a Date, formatted as yyyy-MM-dd. */
+    private static String day(Map<?, ?> row) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(typed("day", row.get("day"), Date.class));
+    }
+
     @Test
     public void writeJavaMaps() {
         List<Object> results = write("<rows>"
                 + "<row><id>1</id><price>12.50</price><day>2001-02-03</day><code>AB</code></row>"
                 + "<row><id>2</id><day>1999-12-31</day><code>C</code></row></rows>");
         assertEquals(1, results.size());
-        List<?> rows = (List<?>) results.get(0);
+        List<?> rows = typed("rows", results.get(0), List.class);
         assertEquals(2, rows.size());
-        Map<?, ?> first = (Map<?, ?>) rows.get(0);
-        // id compares equal to Integer 1. BigDecimal equality includes the scale, so price must
-        // keep "12.50" exactly, not 12.5.
-        assertEquals(1, first.get("id"));
-        assertEquals(new BigDecimal("12.50"), first.get("price"));
-        assertEquals("2001-02-03", new SimpleDateFormat("yyyy-MM-dd").format((Date) first.get("day")));
+        Map<?, ?> first = typed("first row", rows.get(0), Map.class);
+        // id is checked to be an Integer equal to 1. BigDecimal equality includes the scale, so
+        // price must keep "12.50" exactly, not 12.5.
+        assertEquals(Integer.valueOf(1), typed("id", first.get("id"), Integer.class));
+        assertEquals(new BigDecimal("12.50"), typed("price", first.get("price"), BigDecimal.class));
+        assertEquals("2001-02-03", day(first));
         // code becomes a Character, and "AB" gives only its first character 'A'.
-        assertEquals('A', first.get("code"));
-        Map<?, ?> second = (Map<?, ?>) rows.get(1);
+        assertEquals(Character.valueOf('A'), typed("code", first.get("code"), Character.class));
+        Map<?, ?> second = typed("second row", rows.get(1), Map.class);
+        assertEquals(Integer.valueOf(2), typed("id", second.get("id"), Integer.class));
+        assertEquals("1999-12-31", day(second));
         // The second row has no price element, and assertNull passes whether its key is absent or
         // mapped to null.
         assertNull(second.get("price"));
-        assertEquals('C', second.get("code"));
+        assertEquals(Character.valueOf('C'), typed("code", second.get("code"), Character.class));
     }
 
     @Test
@@ -74,7 +89,33 @@
         // key/value entry of attrs becomes the map entry k=2.
         List<Object> results = write("<rows><row><id>1</id><addr><city>Paris</city></addr><code>A</code>"
                 + "<tags>x</tags><tags>y</tags><attrs><entry><key>k</key><value>2</value></entry></attrs></row></rows>");
+        assertEquals(1, results.size());
+        assertEquals("[{id=1, addr={city=Paris}, code=A, tags=[x, y], attrs={k=2}}]", results.get(0).toString());
         // a record is a map, an array a list, a map a map
-        assertEquals("[{id=1, addr={city=Paris}, code=A, tags=[x, y], attrs={k=2}}]", results.get(0).toString());
+        Map<?, ?> row = typed("row", typed("rows", results.get(0), List.class).get(0), Map.class);
+        Map<?, ?> addr = typed("addr", row.get("addr"), Map.class);
+        assertEquals("Paris", String.valueOf(addr.get("city")));
+        List<?> tags = typed("tags", row.get("tags"), List.class);
+        assertEquals(2, tags.size());
+        assertEquals("x", String.valueOf(tags.get(0)));
+        assertEquals("y", String.valueOf(tags.get(1)));
+        Map<?, ?> attrs = typed("attrs", row.get("attrs"), Map.class);
+        assertEquals(1, attrs.size());
+        assertEquals("2", String.valueOf(attrs.get("k")));
+    }
+
+    @Test
+    public void writeRowsInInputOrder() {
+        // Rows are not sorted by id: the list keeps them in the order they appear in the input.
+        List<Object> results = write("<rows>"
+                + "<row><id>3</id><day>2001-02-03</day><code>A</code></row>"
+                + "<row><id>1</id><day>2001-02-03</day><code>B</code></row>"
+                + "<row><id>2</id><day>2001-02-03</day><code>C</code></row></rows>");
+        assertEquals(1, results.size());
+        List<Object> ids = new ArrayList<>();
+        for (Object row : typed("rows", results.get(0), List.class)) {
+            ids.add(typed("id", typed("row", row, Map.class).get("id"), Integer.class));
+        }
+        assertEquals(Arrays.asList(3, 1, 2), ids);
     }
 }
